The news video column always starts playing at the very beginning and stops when the clip ends. The parameters that open it can only name the video. For clips where the interesting part starts later, or for short clips meant to run continuously, there is no way to ask for that. The parameters should be able to say where playback begins, either as seconds or as a clock-style time such as 1:30, and whether the video repeats. Parameters that omit these must behave exactly as they do today.

Today `setParams` reads only the "video" key. If it is a non-empty string, it parses it into a URI, hands it to the `VideoView`, calls `start()` and shows the loading dialog. When the player is ready, `NewsVideoPrepared.onPrepared` only dismisses the dialog. So every video starts at position zero and plays once. Nothing in the parameters can change that. The listener class already declares `currentPosition` and `duration` fields, but nothing reads or writes them. It looks as though a start position was meant to live there and never got wired up.

The natural place to apply a start offset and a looping flag is `onPrepared`. That is the first moment the `MediaPlayer` exists and knows the video's duration. `setParams` can only record the wishes. The listener is created anonymously inline in the constructor, so `setParams` has no handle on it. I will keep the instance in a field, `prepared`, created in the same constructor that already creates the dialog and the video view. The existing comment on that constructor already says `setParams` needs what it builds, so the one-argument constructor stays as limited as it is now.

In `setParams`, before `setVideoURI`, I store the parsed offset in `prepared.currentPosition` and the flag in a new `loop` field. Preparation is asynchronous, but setting both before the URI is handed over means `onPrepared` can never run with stale values. Because both are assigned on every call, a second `setParams` without "start" or "loop" resets them to 0 and false. Options from one video never leak into the next.

For the start value I want to accept what a person would plausibly write. That means a JSON number of seconds, a numeric string, or a colon-separated string like "1:30" or "1:02:03". `JSONObject.optInt` would handle the first two but silently turn "1:30" into the fallback. So a small private helper reads the raw value with `opt`. A `Number` is taken via `longValue()`, so 12.7 becomes 12 seconds. Anything else is split on colons into at most three parts, each parsed and folded as base-60. A negative part, more than three parts, or any unparseable part gives 0, meaning start from the beginning. This matches how `setParams` already treats bad input: it quietly ignores it rather than failing. An explicit JSON null comes back from `opt` as the null sentinel, whose text "null" fails to parse and also gives 0. An empty string splits into one empty part and fails the same way.

Overflow needs care. A huge numeric value could make `seconds * 1000` wrap around, so I clamp the seconds to `Integer.MAX_VALUE / 1000` before converting. The result then always fits the `int` that `MediaPlayer.seekTo` takes. In the string path each part is an `int` and there are at most three, so the long accumulator cannot overflow before that clamp.

In `onPrepared` the dialog is still dismissed first, as today. Then `mp.setLooping(loop)` is applied and `duration` is filled from `mp.getDuration()`. The seek happens only when the offset is positive and the duration is known and greater than the offset. Live or streamed sources typically report a non-positive duration and may not support seeking, so they simply start at the beginning. An offset at or past the end would make the clip finish immediately, which is worse than playing it from zero.

After that check I clear `currentPosition`. `VideoView` probably prepares the same URI again if its surface is torn down and recreated, for example when the activity goes to the background. Without the reset, the listener would jump back to the requested offset every time. The reset makes the offset a one-time starting point rather than a position the user can never leave. The loop flag is deliberately not cleared. If the player is prepared again for the same video, it should still repeat.

I considered seeking through `vv.seekTo` in `setParams` right after `setVideoURI`. `VideoView` does remember a pending seek. But then I could not compare the offset against the duration, and the pending seek would bypass the out-of-range rule. Doing it in the listener keeps the decision in one place with the information it needs.

Here are two examples. With parameters holding only a "video" URI string, the current code plays from 0 once. The new code computes `currentPosition` 0 and `loop` false, skips the seek, sets looping off, and also plays from 0 once, so existing callers see no difference. With the same URI plus "start": "1:30" and "loop": true, the current code ignores both keys and plays from 0 once. The new code stores 90000 ms. If the reported duration is, say, 300000 ms, it seeks to 90000 and the player repeats at the end. If the clip is only 60000 ms long, it starts at 0 and still repeats.

The column factory only builds this view by class name for id 1409. Nothing else constructs it or touches its fields, so keeping the listener in a new package-private field and adding fields to the inner class changes nothing for other code. The "video" key, the dialog texts, the cancel behaviour and the command hooks stay exactly as they are. The new keys are optional, so existing parameter payloads keep working.

One existing comment needs updating. The file header comment now describes the two optional parameters and that the prepared listener applies them. The comment on `setParams` is kept. A comment goes on the new fields. The dismiss comment in `onPrepared` stays true as written, since the dialog handling there does not change.

A test should pin the parser on 90 (number), 12.7, "90", "1:30", "1:02:03", "1:2:3:4", "-5", "abc", "" and null, expecting 90000, 12000, 90000, 90000, 3723000, 0, 0, 0, 0 and 0. On the listener side, a mocked `MediaPlayer` should show the following. A 300000 ms duration with a 90000 ms offset gives one `seekTo(90000)`. A duration of -1 or 60000 gives no seek. A second `onPrepared` after the first never seeks again. `setLooping` receives whatever "loop" said, and false when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * A column view that plays the video named in its parameters, with media controls and a progress
  * dialog until the player is ready. setParams sets the URI, starts playback and shows the dialog.
- * The prepared listener dismisses the dialog, and the dialog's cancel button finishes the
- * activity. The command hooks only return 0.
+ * The optional "start" parameter (seconds, or a time such as "1:30") sets where playback begins,
+ * and the optional "loop" parameter makes the video repeat when it reaches the end.
+ * The prepared listener dismisses the dialog and applies those options, and the dialog's cancel
+ * button finishes the activity. The command hooks only return 0.
  */
 package com.valvozo.android.view;
 
@@ -29,6 +31,8 @@
 public class NewsVideoView extends LinearLayout implements IColumnView{
     Activity act;
     VideoView vv;
+    // Holds the playback options of the last setParams call until the player is prepared.
+    NewsVideoPrepared prepared;
 	public NewsVideoView(Context context) {
 		super(context);
 	}
@@ -56,7 +60,8 @@
 		MediaController mController = new MediaController(act);  
 		mController.setMediaPlayer(vv);  
         vv.setMediaController(mController);  
-        vv.setOnPreparedListener(new NewsVideoPrepared());
+        prepared = new NewsVideoPrepared();
+        vv.setOnPreparedListener(prepared);
 	}
 
 	@Override
@@ -66,6 +71,9 @@
 			// Nothing happens unless "video" is a non-empty string. Any exception thrown while
 			// parsing or starting is swallowed.
 			if (js.has("video") && js.getString("video").length() > 0) {
+				// Both options are set on every call so a later video does not inherit them.
+				prepared.currentPosition = parseStartMillis(js);
+				prepared.loop = js.optBoolean("loop", false);
 				Uri uri = Uri.parse(js.getString("video"));
 				vv.setVideoURI(uri);
 				vv.start();
@@ -87,6 +95,41 @@
 	}
 
 
+
+	/**
+	 * Reads the optional "start" parameter as milliseconds. It may be a number of seconds or a
+	 * string such as "90", "1:30" or "1:02:03". Missing, malformed or negative values give 0.
+	 */
+	private int parseStartMillis(JSONObject js) {
+		Object start = js.opt("start");
+		if (start == null) {
+			return 0;
+		}
+		long seconds = 0;
+		if (start instanceof Number) {
+			seconds = ((Number) start).longValue();
+		} else {
+			String[] parts = start.toString().trim().split(":");
+			if (parts.length > 3) {
+				return 0;
+			}
+			try {
+				for (String part : parts) {
+					int value = Integer.parseInt(part.trim());
+					if (value < 0) {
+						return 0;
+					}
+					seconds = seconds * 60 + value;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+	}
 
 	@Override
 	public TitleBar getTitleBar() {
@@ -111,12 +154,24 @@
 		return 0;
 	}
     class NewsVideoPrepared implements MediaPlayer.OnPreparedListener{
+		// Offset in milliseconds to seek to once the player is ready; cleared after it is used so a
+		// later re-preparation of the same video does not jump back to it.
 		int currentPosition;
 		int duration;
+		// Whether the player repeats the video from the beginning when it reaches the end.
+		boolean loop;
     	@Override
     	public void onPrepared(MediaPlayer mp) {
 			// dismiss detaches the window; the same dialog can be shown again by a later setParams call.
 			dialog.dismiss();
+			mp.setLooping(loop);
+			duration = mp.getDuration();
+			// Streams report no duration and may not seek; an offset at or past the end would only
+			// finish playback at once, so both start from the beginning.
+			if (currentPosition > 0 && duration > 0 && currentPosition < duration) {
+				mp.seekTo(currentPosition);
+			}
+			currentPosition = 0;
     	} 
 
     }
